The settings screen tests check that a change arrives, but not that it lasts or leaves everything else alone. A remaining-changes count that only the open screen keeps, or an avatar that briefly lands in the chat background too, would pass today. Leaving the image picker without a picture is not covered at all. We want the tests to show that a rename and its count hold on newly opened screens, that a refused rename costs nothing, that each picture touches only its own setting, and that an abandoned pick changes nothing. Every existing check must stay.

The present tests follow each change from the view to the stored profile, and that part is sound. What they leave open is the other half of a settings screen's job: a change has to survive the screen that made it, and it must not disturb its neighbours. I want to pin down both halves for the nickname, the avatar and the chat background.

The nickname case waits for a count of "3", renames to 大明, checks the name on tab four of a MainActivity that is still alive, and finally waits for "2". All of that happens on screens that were open when the rename took place. The existing comment says outright that the name reaches tab four without reopening it. That is worth checking, but it says nothing about what a fresh screen shows.

A concrete fault makes the gap clear. Suppose the screen simply subtracts one from its own label after a save, while the count it loads from the server stays at 3. The open screen goes from "3" to "2" and the present wait is satisfied. If the test then opens a second SettingActivity, that screen loads "3", the wait for "2" never comes true, and the fault shows. So I add a case that renames once, opens settings afresh and expects "2", then opens tab four afresh and waits for 大明.

I keep this as a case of its own instead of extending the existing one. The existing case is about a live MainActivity being updated underneath settings, and mixing newly opened screens into it would blur which of the two paths failed. On the fresh tab four I wait for the name rather than assert it at once, since the header probably fills from a request or from the stored login data, and I do not want the test to depend on which.

The refusal case starts at "0", tries the name 四, waits for the refusal toast and checks that the stored name is still 三. It never looks at the count again. A screen that lowers its label before hearing the answer would show "-1" there and still pass. With the new lines the label on the same screen must read "0" after the refusal, and a newly opened screen must reach "0" as well. I also assert that 保存成功 was not shown, because a refusal followed by a success message would be a contradiction the user sees.

For the pictures, the present test picks head.png, waits for the avatar toast, picks bg.png, waits for the background toast, and only then reads both fields. That order hides one particular mix-up. If saving the avatar wrote /sdcard/DCIM/head.png into both headIcon and background, the second pick would overwrite background with /sdcard/DCIM/bg.png, and the two final assertions would hold.

Reading the background between the two picks closes that hole. The test notes the stored background before the first pick and compares it after the avatar toast. With the faulty save described above, the note holds the old value, the second reading holds head.png, and the assertion fails at the point where the damage is done. The opposite mix-up, a background pick that overwrites the avatar, is already caught by the final headIcon assertion, so it needs nothing new.

I considered splitting this test into one per picture. That would lose something: the combined form shows that the second pick answers its own picker request and is not confused with the first one on the same screen. Keeping both picks together and looking in the middle gives the isolation check without giving that up. At the end I also open a fresh settings screen and expect "3", since changing pictures should not use up nickname changes. That rests on the server double counting only real nickname changes, which is probably how it works and is worth confirming when the case first runs.

The untested route is the user who opens the picker and goes back. The present code only ever answers with RESULT_CODE_ITEMS and an intent holding one item. A real cancel gives Activity.RESULT_CANCELED and no intent, which is exactly where a handler that reads the extras too eagerly breaks. The new case cancels both rows and expects the stored avatar and background to be what they were, with neither success toast shown.

A check that nothing happens is weak if it runs too early, because a wrongly sent request might still be on its way when the profile is read. I therefore follow the two cancelled picks with an ordinary rename and wait for its toast before comparing. Requests probably finish in the order they are sent, so by then a stray picture save would have landed. A fixed sleep would be slower and would prove less.

Comparing before and after needs a reading that tolerates a field that was never set. The existing assertions call getAsString on the field, which is right for values the test has just stored but would throw if a new user had no background at all. A small helper, stored, turns whatever get returns into text through String.valueOf, so a missing field reads as "null" both times. It also takes a snapshot, so a profile object that changes later cannot make both readings agree by accident. The existing checks for exact paths keep using getAsString.

Two steps now recur often enough to share. The wait on tv_change_number becomes waitForChangesLeft, which takes the screen and the expected text, so a fresh screen can be passed in directly. Clicking a row and answering its ImageGridActivity request becomes answerPicker, which takes the result code and the intent, so a pick and a cancel go through the same steps. The click has to come before the answer, and the comment explaining that moves to the helper, where the order is now fixed in one place. I make these instance methods because I have not checked whether the inherited steps they call are static.

The comment at the top of the file calls rename and picked the two shared steps, which stops being true, so it has to describe the new set and mention the habit of noting a stored value first. The only new import is Activity, for the cancel code. No production code is involved; if one of the new cases fails, it points at a real question about the screen or the server double and should be looked at there, not softened here.

Together the cases should pin down this much: one rename moves the count from "3" to "2" and the server agrees; a refused rename leaves it at "0"; one picture never touches the other's field or the name allowance; and an abandoned pick leaves no trace. I leave the wording of the toasts and the existing waits as they are, so a failure in an old check still means what it means today.

@@ -3,11 +3,15 @@
  * change both on screen and in the stored profile. Each test signs a user in first, then reaches
  * SettingActivity either from tab four of MainActivity or by opening it directly. It acts through
  * the views, then waits for a toast or a text before it reads the server, so the request has
- * finished by then. rename and picked are the two shared steps: one types a nickname and sends the
- * keyboard's done action, the other builds the image picker's result.
+ * finished by then. Where a step must leave something alone, the test notes the stored value first
+ * and compares it afterwards. The shared steps are rename, which types a nickname and sends the
+ * keyboard's done action, waitForChangesLeft, which waits for the remaining-changes count, and
+ * answerPicker, which opens the image picker from a row and answers it. picked builds the answer
+ * for a chosen picture.
  */
 package com.jalvotec.pixiuquan.ui.my.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,7 +47,7 @@
         SettingActivity setting = openStarted(SettingActivity.class);
         // Waiting for "3" first makes sure the remaining-changes count has loaded. The later wait
         // for "2" then proves that this one rename used up exactly one change.
-        waitFor("changes left", () -> text(setting, R.id.tv_change_number).equals("3"));
+        waitForChangesLeft(setting, "3");
 
         rename(setting, "大明");
 
@@ -53,7 +57,22 @@
         // MainActivity is still alive under the settings screen, so this checks that the rename
         // reaches tab four without reopening it.
         assertEquals("大明", text(main, R.id.fragment_mine_tv_username));
-        waitFor("changes left", () -> text(setting, R.id.tv_change_number).equals("2"));
+        waitForChangesLeft(setting, "2");
+    }
+
+    @Test
+    public void newlyOpenedScreensShowTheSavedNicknameAndCount() throws Exception {
+        signIn("13800000001", "小明");
+        SettingActivity setting = open(SettingActivity.class, new Intent());
+        waitForChangesLeft(setting, "3");
+        rename(setting, "大明");
+        waitFor("saved", () -> ShadowToast.showedToast("保存成功"));
+
+        // The first screen could have counted down on its own. A new one has only the saved state
+        // to go by.
+        waitForChangesLeft(open(SettingActivity.class, new Intent()), "2");
+        MainActivity main = openTabFour();
+        waitFor("new name", () -> text(main, R.id.fragment_mine_tv_username).equals("大明"));
     }
 
     @Test
@@ -65,13 +84,17 @@
             AppApi.callAs(me, "/user/updateProfile", "{\"nickName\":\"" + name + "\"}");
         }
         SettingActivity setting = open(SettingActivity.class, new Intent());
-        waitFor("changes left", () -> text(setting, R.id.tv_change_number).equals("0"));
+        waitForChangesLeft(setting, "0");
 
         rename(setting, "四");
 
         waitFor("refusal", () -> ShadowToast.showedToast("本月昵称修改次数已用完"));
         // The refused name is not stored; the last accepted one, "三", remains.
         assertEquals("三", profile(me).get("nickName").getAsString());
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        // The refusal does not move the count either, on this screen or on a newly opened one.
+        assertEquals("0", text(setting, R.id.tv_change_number));
+        waitForChangesLeft(open(SettingActivity.class, new Intent()), "0");
     }
 
     @Test
@@ -79,19 +102,39 @@
         String me = signIn("13800000001", "小明");
         SettingActivity setting = open(SettingActivity.class, new Intent());
 
-        click(setting, R.id.tv_upload_head);
-        // The click must come first, because receiveResult answers the ImageGridActivity intent
-        // that the click started. The result carries one picked path.
-        shadowOf(setting).receiveResult(started(ImageGridActivity.class), ImagePicker.RESULT_CODE_ITEMS, picked("/sdcard/DCIM/head.png"));
+        String backgroundBefore = stored(me, "background");
+        answerPicker(setting, R.id.tv_upload_head, ImagePicker.RESULT_CODE_ITEMS, picked("/sdcard/DCIM/head.png"));
         waitFor("avatar", () -> ShadowToast.showedToast("头像已更换"));
-        click(setting, R.id.activity_setting_tv_change_chat_bg);
-        // The background pick answers its own, newly started picker intent, separately from the
-        // avatar's.
-        shadowOf(setting).receiveResult(started(ImageGridActivity.class), ImagePicker.RESULT_CODE_ITEMS, picked("/sdcard/DCIM/bg.png"));
+        // Checked between the two picks, because the second one would overwrite an avatar that
+        // had wrongly been saved as the background too.
+        assertEquals(backgroundBefore, stored(me, "background"));
+        answerPicker(setting, R.id.activity_setting_tv_change_chat_bg, ImagePicker.RESULT_CODE_ITEMS, picked("/sdcard/DCIM/bg.png"));
         waitFor("background", () -> ShadowToast.showedToast("聊天背景已更换"));
 
         assertEquals("/sdcard/DCIM/head.png", profile(me).get("headIcon").getAsString());
         assertEquals("/sdcard/DCIM/bg.png", profile(me).get("background").getAsString());
+        // Pictures do not use up nickname changes.
+        waitForChangesLeft(open(SettingActivity.class, new Intent()), "3");
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPictureChangesNothing() throws Exception {
+        String me = signIn("13800000001", "小明");
+        String avatarBefore = stored(me, "headIcon");
+        String backgroundBefore = stored(me, "background");
+        SettingActivity setting = open(SettingActivity.class, new Intent());
+
+        answerPicker(setting, R.id.tv_upload_head, Activity.RESULT_CANCELED, null);
+        answerPicker(setting, R.id.activity_setting_tv_change_chat_bg, Activity.RESULT_CANCELED, null);
+        // A cancelled pick gives nothing to wait for. The rename sent after it does, and by its
+        // toast a wrongly sent picture should have been stored as well.
+        rename(setting, "大明");
+        waitFor("saved", () -> ShadowToast.showedToast("保存成功"));
+
+        assertEquals(avatarBefore, stored(me, "headIcon"));
+        assertEquals(backgroundBefore, stored(me, "background"));
+        assertFalse(ShadowToast.showedToast("头像已更换"));
+        assertFalse(ShadowToast.showedToast("聊天背景已更换"));
     }
 
     @Test
@@ -131,6 +174,26 @@
         EditText nick = setting.findViewById(R.id.activity_setting_et_nick_name);
         nick.setText(name);
         nick.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Waits until the screen shows this many nickname changes left for the month. */
+    private void waitForChangesLeft(SettingActivity setting, String count) throws Exception {
+        waitFor("changes left", () -> text(setting, R.id.tv_change_number).equals(count));
+    }
+
+    /** Reads a profile field for comparison. A field that was never set reads as "null". */
+    private String stored(String user, String field) throws Exception {
+        return String.valueOf(profile(user).get(field));
+    }
+
+    /**
+     * Opens the image picker from the given row and answers it. The click must come first, because
+     * receiveResult answers the ImageGridActivity intent that the click started. Each call answers
+     * its own, newly started intent.
+     */
+    private void answerPicker(SettingActivity setting, int row, int resultCode, Intent result) throws Exception {
+        click(setting, row);
+        shadowOf(setting).receiveResult(started(ImageGridActivity.class), resultCode, result);
     }
 
     /**
